Several common request mistakes never reach our own handlers. A missing required query parameter, a parameter value that cannot be converted (for example a letter where a number is expected), and a failed @Valid check on a request body or form object are all answered by Spring's built-in handling. That handling gives a bare 400 with an empty body. Every other error comes back in our usual response format with a message.

Clients should get a 400 in that same format for these cases. The message should name the missing or mistyped parameter, or list the fields that failed validation and why.

The advice class extends ResponseEntityExceptionHandler. It already replaces three of the base class's defaults: unreadable messages, unsupported methods and unwritable responses. Each of those answers through WebUtils, so the client sees the same response shape as for a ServiceException or an IllegalArgumentException.

The base class covers many more exception types than those three. It maps them all in its own @ExceptionHandler method. Spring picks the handler whose declared exception type is closest, so those types never fall through to the catch-all handle(Exception). They go to the base class instead.

For MethodArgumentNotValidException, BindException, MissingServletRequestParameterException and TypeMismatchException, the base implementations end in handleExceptionInternal with a null body. The caller gets a 400 status and nothing else. No message appears and our usual envelope is missing. That is the gap. These four cases are probably the most frequent client mistakes the API sees, and they are the ones with the least helpful reply.

I will override the four corresponding protected methods, the same way the existing three are overridden. Each gets the same signature shape (exception, HttpHeaders, HttpStatus, WebRequest), returns ResponseEntity<Object>, logs at debug and returns WebUtils.response400. Debug matches the existing handleHttpMessageNotReadable, which also treats bad client input as unworthy of a warning. Each exception type keeps the status Spring already uses, so only the body changes.

One alternative is an extra @ExceptionHandler method in this class for each of these types. That would clash with the base class, which already maps the same exceptions. Spring rejects two handlers for one type within the same advice bean. Overriding the template methods is the route the class is built for.

For a missing parameter, the message names it through getParameterName(), for instance "缺少必需的请求参数: page". A type mismatch raised while binding a controller argument arrives as MethodArgumentTypeMismatchException. Its getName() holds the parameter name. The plain TypeMismatchException is also raised for bean properties, and there I fall back to getPropertyName(). If neither yields a name, I reuse the existing fixed text "查询参数或请求体内容不合法" rather than print "null". I do not echo the rejected value. It is arbitrary client input, and the parameter name is enough to tell the caller what to fix.

For the two binding failures I need the field detail from the BindingResult. MethodArgumentNotValidException exposes it via getBindingResult(), and so does BindException, so one private helper serves both. The helper walks getFieldErrors() and writes each as "field: message". It then appends the default message of each global error, since a class-level constraint produces an ObjectError with no field. Entries are joined with "; ". A null default message becomes "不合法" so the text never contains "null". If the result holds no errors at all, which should not happen but costs nothing to guard, the same generic fixed text is used.

Here is one example under the present lines. A body of {"name": ""} is posted to a method whose parameter is @Valid, and name carries @NotBlank. The reply is 400 with an empty body. Under the new lines it is a WebUtils 400 whose message is "name: " followed by the validator's default message for @NotBlank. That default message depends on the validator's locale settings.

A second example: a GET with page=abc, where the controller declares an Integer page request parameter. Today it gives an empty 400. Under the new lines it gives a 400 with "请求参数类型不匹配: page". A GET that omits a required page parameter gives "缺少必需的请求参数: page".

The existing handlers keep their behaviour. ConstraintViolationException still returns its localized message, the other overrides keep their fixed texts, and handleServiceException and handle(Exception) are untouched, so current callers of those two methods see the same results. The class header comment lists which Spring defaults are replaced. With my change it would be incomplete, so I will extend it to mention missing or mistyped parameters and failed @Valid binding. The new imports go into the existing alphabetical runs: beans before dao, validation before web, web.bind after the HttpRequestMethodNotSupportedException line, and web.method.annotation after web.context.request. The HttpStatus signatures show the project is on a Spring 5 line. In that line, handleBindException and MethodArgumentTypeMismatchException both exist with the shapes I use.

One edge is worth noting. In recent Spring 5 releases MethodArgumentNotValidException extends BindException. The base class dispatches it to handleMethodArgumentNotValid before it checks for BindException, so the more specific override is the one that runs. Both overrides produce the same kind of message anyway. Validation failures on @Validated method parameters still arrive as ConstraintViolationException and keep going through the existing handler. I leave that path alone because its message is already returned to the client.

Tests should call the protected overrides from the same package and assert both status and body. A MissingServletRequestParameterException for "page" of type "Integer" should give 400 with a message containing "page". A MethodArgumentTypeMismatchException with name "page" should name "page". A TypeMismatchException with no property name should give the generic text. A BindException on a simple target with one rejected field and one global error should give a message holding "field: message" and the global message, separated by "; ". An empty BindingResult should give the generic text.

@@ -4,7 +4,8 @@
  * DuplicateKeyException and ConstraintViolationException therefore get 400 replies, while any
  * other Exception falls to the generic 500 handler. The overridden ResponseEntityExceptionHandler
  * methods replace Spring's default replies for unreadable requests, unsupported methods and
- * unwritable responses with fixed messages.
+ * unwritable responses with fixed messages, and answer missing or mistyped request parameters and
+ * failed @Valid binding with 400 replies that name the offending parameter or field.
  */
 package com.fenletra.rocomall.rest;
 
@@ -15,16 +16,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice
@@ -83,6 +92,40 @@
     }
 
     /**
+     * 覆盖handleMissingServletRequestParameter()函数
+     *
+     * @see ResponseEntityExceptionHandler#handleMissingServletRequestParameter(MissingServletRequestParameterException, HttpHeaders, HttpStatus, WebRequest)
+     * {@inheritDoc}
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex,
+                                                                          HttpHeaders headers, HttpStatus status, WebRequest request) {
+        // A required request parameter is absent; its name is reported so the caller knows what to add.
+        logger.debug("缺少必需的请求参数", ex);
+        return WebUtils.response400("缺少必需的请求参数: " + ex.getParameterName());
+    }
+
+    /**
+     * 覆盖handleTypeMismatch()函数
+     *
+     * @see ResponseEntityExceptionHandler#handleTypeMismatch(TypeMismatchException, HttpHeaders, HttpStatus, WebRequest)
+     * {@inheritDoc}
+     */
+    @Override
+    protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, HttpHeaders headers,
+                                                        HttpStatus status, WebRequest request) {
+        // A value that cannot be converted to the declared type; the parameter name is reported when
+        // it is known, otherwise the generic text is used. The rejected value itself is not echoed.
+        logger.debug("请求参数类型不匹配", ex);
+        String name = ex instanceof MethodArgumentTypeMismatchException
+                ? ((MethodArgumentTypeMismatchException) ex).getName() : ex.getPropertyName();
+        if (name == null) {
+            return WebUtils.response400("查询参数或请求体内容不合法");
+        }
+        return WebUtils.response400("请求参数类型不匹配: " + name);
+    }
+
+    /**
      * 覆盖handleHttpRequestMethodNotSupported()函数
      *
      * @see ResponseEntityExceptionHandler#handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException, HttpHeaders, HttpStatus, WebRequest)
@@ -112,4 +155,54 @@
         return WebUtils.response500("输出响应内容时发生错误");
     }
 
+    /**
+     * 覆盖handleMethodArgumentNotValid()函数
+     *
+     * @see ResponseEntityExceptionHandler#handleMethodArgumentNotValid(MethodArgumentNotValidException, HttpHeaders, HttpStatus, WebRequest)
+     * {@inheritDoc}
+     */
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers,
+                                                                  HttpStatus status, WebRequest request) {
+        // A @Valid request body failed validation; every field and global error is listed for the client.
+        logger.debug("请求体校验失败", ex);
+        return WebUtils.response400(describeErrors(ex.getBindingResult()));
+    }
+
+    /**
+     * 覆盖handleBindException()函数
+     *
+     * @see ResponseEntityExceptionHandler#handleBindException(BindException, HttpHeaders, HttpStatus, WebRequest)
+     * {@inheritDoc}
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers,
+                                                         HttpStatus status, WebRequest request) {
+        // Binding query or form parameters onto an object failed; the errors are listed like above.
+        logger.debug("请求参数绑定失败", ex);
+        return WebUtils.response400(describeErrors(ex.getBindingResult()));
+    }
+
+    /**
+     * 将校验结果中的字段错误和全局错误拼接为一条提示信息
+     */
+    private String describeErrors(BindingResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (FieldError error : result.getFieldErrors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            String message = error.getDefaultMessage();
+            sb.append(error.getField()).append(": ").append(message != null ? message : "不合法");
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            String message = error.getDefaultMessage();
+            sb.append(message != null ? message : "不合法");
+        }
+        return sb.length() > 0 ? sb.toString() : "查询参数或请求体内容不合法";
+    }
+
 }
